The heading and the description of the grace or renewal nudge are worked out separately, and each one reads the expiry date for itself. In renewal this means the renewal status is checked twice for a single nudge. If the status changes between the two checks, the user sees a heading without a description, or a description without a heading. Rework the text building so that both always come from the same reading of the expiry date, in grace and in renewal. For any one status, the texts, the empty cases and the grace-before-renewal order must stay as they are.

The nudge has two pieces of text that depend on the expiry date, the heading and the description. Today `buildNudge` asks `buildAlternateText` for the heading and `buildMessage` for the description. Each of them branches on `isInGracePeriod` and `isInRenewalPeriod`, and then hands over to its own helper, which starts again from `userDetail.expiryDetail?.expiryDate`. The two halves of one message therefore never share a decision.

The renewal side is where this matters. `buildRenewalText` calls `DateUtils.renewalStatus(date)` to choose the heading, and `buildRenewalLastDayText` calls it again to choose the description. The only argument is the expiry date, so the function probably compares that date with the current time. If so, the same date can give two different answers when the calls fall on either side of a boundary.

Not every change of status does harm. `buildRenewalLastDayText` returns `subHeadingInRenewal` for both `IN_RENEWAL` and `RENEWAL_LAST_DAY`, so a move from the first to the second between the calls still leaves a sensible pair. The damaging case is the one where exactly one of the two calls returns `IGNORE`, because `IGNORE` leaves the text empty.

Take a user in renewal only, with an expiry date set, `headingInRenewalLastDay` equal to "Last day to renew" and `subHeadingInRenewal` equal to "Keep your benefits". Suppose the first call returns `RENEWAL_LAST_DAY` and the second returns `IGNORE`. The present code gives the heading "Last day to renew" with an empty description. With one status for both, the result is either the full pair or two empty strings, and never half of each.

For an ordinary case nothing should move. With `remainingDays` equal to 5 and a stable `IN_RENEWAL`, the present code puts "5" into `headingInRenewal` and uses `subHeadingInRenewal` as the description. The new code passes the same "5" to the same `DateUtils.replacePlaceholders` call and attaches the same sub-heading, so the user reads the same nudge as before.

The grace side has the same shape with less risk. `buildActiveMessage` and `buildAltText` both format the expiry date with `DateUtils.formatDate` and both call `replacePlaceholders`. They differ only in the template, which is `subHeadingInGrace` in one and `headingInGrace` in the other. I want grace to follow the same rule as renewal, because a pair that is guaranteed in one period and accidental in the other is hard to reason about.

The fix I settle on is a small private class, `NudgeText`, that holds a heading and a description. The helpers return this pair instead of a single string. `buildText` makes the choice between grace, renewal and neither, `buildGraceText` fills both grace templates from one formatted date, and `buildRenewalText` chooses both renewal texts inside one `when` on one status. `buildNudge` then only reads `text.heading` and `text.desc`.

A smaller alternative is to compute the status in `buildNudge` and pass it to both existing helpers. I do not like that, because the status has no meaning for a user in grace or in neither state, so `buildNudge` would have to carry a value that is often irrelevant. It would also keep two `when` blocks that must agree on what `IGNORE` means. With a pair as the return type, the agreement follows from the structure and does not depend on two helpers staying in step.

Both properties of `NudgeText` default to an empty string, so `NudgeText()` stands for "nothing to say". That value covers every empty case: a user in neither state, a missing expiry date, and a renewal status of `IGNORE`. The present helpers reach the same result through separate `orEmpty` calls and an initially empty `message`. The description can now be a plain `String`, so `buildNudge` no longer needs `orEmpty` on it.

Missing translations need some care, because an absent template is not the same as an absent date. If `headingInGrace` is null but `subHeadingInGrace` is present, the present code still shows the description. I keep `orEmpty` on each template separately, so one missing text does not blank the other. In renewal, `subHeadingInRenewal` is likewise read with its own `orEmpty`, once, ahead of the status check, since both live states use it.

The order of the flags has to survive the merge. `buildMessage` and `buildAlternateText` both test grace before renewal, so a user flagged as both gets the grace texts. `buildText` keeps that order in its single `when`. I leave `isRenewalOnly` alone, since the cross button does not depend on the renewal status. The CTA text, the deep link and the image URLs still go through their own helpers in the same way.

Some leftovers go away with the rewrite. `buildMessage` begins with a bare `nudgeTranslations.graceOrRenewalHomePageNudgeTranslation` whose value is never used, and the merged function has no reason to keep it. The comments need attention too. The header says that every field is filled through its own helper, and `buildNudge` says that each field is computed on its own. Both statements become false for the heading and the description, so I reword them.

Nothing changes for the code that uses this class. It is created through its constructor without arguments and used through `build`, and neither of those is touched. The functions I merge or rename are all private, and `NudgeText` is private as well, so the pair never leaves the builder. `GraceOrRenewalNudgeData` still receives a separate `heading` and `desc`.

A test should pin down the pairing through `build`. For renewal I would cover an expiry date in each of the three statuses: `IN_RENEWAL` gives the counted heading with the sub-heading, `RENEWAL_LAST_DAY` gives the last-day heading with the same sub-heading, and `IGNORE` gives two empty strings. For grace, both texts should contain the same formatted date, and a missing expiry date should leave both empty. A user with both flags set should get the grace pair. If `DateUtils` can be mocked in the test setup, which I still have to check, a test can also verify that `renewalStatus` is called once per nudge.

@@ -1,7 +1,9 @@
 /*
  * Assembles the home-page nudge for users in a grace or renewal period from their user detail and
  * payment translations. build is the only public entry, and buildNudge fills each field through
- * its own helper. Every helper checks grace before renewal, so a user flagged as both is treated
+ * its own helper, except that buildText gives the heading and description as a pair, taken from
+ * one reading of the expiry date. Every helper checks grace before renewal, so a user flagged as
+ * both is treated
  * as in grace. Users in neither state get empty strings and no image URLs. Text built from the
  * expiry date stays empty when no expiry date is known.
  */
@@ -16,6 +18,12 @@
 import com.sybezo.interactor.payment.util.RenewalResponse
 
 class GraceOrRenewalNudgeBuilder {
+
+    /**
+     * Heading and description of one nudge. Both come from the same reading of the expiry date, so
+     * they never disagree about the renewal status. Without arguments both are empty.
+     */
+    private class NudgeText(val heading: String = "", val desc: String = "")
 
     /**
      * True only in renewal without grace; buildNudge uses it for showCrossButton, so grace users
@@ -51,63 +59,39 @@
         }
     }
 
-    private fun buildMessage(
-        userDetail: UserDetail,  nudgeTranslations: NudgeTranslations
-    ): String? {
-        nudgeTranslations.graceOrRenewalHomePageNudgeTranslation
-        // In grace the description is the grace sub-heading filled with the formatted expiry date.
-        // In renewal it depends on the renewal status of that date.
+    private fun buildText(
+        userDetail: UserDetail,
+        nudgeTranslations: NudgeTranslations
+    ): NudgeText {
+        // In grace both texts are filled with the formatted expiry date. In renewal both depend on
+        // the renewal status of that date.
         return when {
-            userDetail.isInGracePeriod -> buildActiveMessage(userDetail, nudgeTranslations)
-            userDetail.isInRenewalPeriod -> buildRenewalLastDayText(userDetail, nudgeTranslations)
-            else -> ""
+            userDetail.isInGracePeriod -> buildGraceText(userDetail, nudgeTranslations)
+            userDetail.isInRenewalPeriod -> buildRenewalText(userDetail, nudgeTranslations)
+            else -> NudgeText()
         }
     }
 
-    private fun buildActiveMessage(
+    private fun buildGraceText(
         userDetail: UserDetail,
         nudgeTranslations: NudgeTranslations
-    ): String? {
-        // The expiry date is formatted by DateUtils.formatDate and passed with subHeadingInGrace
-        // to DateUtils.replacePlaceholders. Without expiryDetail or expiryDate the result is an
-        // empty string.
+    ): NudgeText {
+        // The expiry date is formatted once by DateUtils.formatDate and fills both headingInGrace
+        // and subHeadingInGrace. Without expiryDetail or expiryDate both texts are empty.
         return userDetail.expiryDetail?.expiryDate?.let { date ->
             val formatedDate = DateUtils.formatDate(date)
             val graceOrRenewalTranslation = nudgeTranslations.graceOrRenewalHomePageNudgeTranslation
-            DateUtils.replacePlaceholders(
-                formatedDate,
-                graceOrRenewalTranslation?.subHeadingInGrace.orEmpty()
+            NudgeText(
+                heading = DateUtils.replacePlaceholders(
+                    formatedDate,
+                    graceOrRenewalTranslation?.headingInGrace.orEmpty()
+                ),
+                desc = DateUtils.replacePlaceholders(
+                    formatedDate,
+                    graceOrRenewalTranslation?.subHeadingInGrace.orEmpty()
+                )
             )
-        }.orEmpty()
-    }
-
-    private fun buildAltText(
-        userDetail: UserDetail,
-        nudgeTranslations: NudgeTranslations
-    ): String? {
-        // Same steps as buildActiveMessage but fills headingInGrace, giving the grace heading
-        // rather than the sub-heading.
-        return userDetail.expiryDetail?.expiryDate?.let { date ->
-            val formatedDate = DateUtils.formatDate(date)
-            val graceOrRenewalTranslation = nudgeTranslations.graceOrRenewalHomePageNudgeTranslation
-            DateUtils.replacePlaceholders(
-                formatedDate,
-                graceOrRenewalTranslation?.headingInGrace.orEmpty()
-            )
-        }.orEmpty()
-    }
-
-    private fun buildAlternateText(
-        userDetail: UserDetail,
-        nudgeTranslations: NudgeTranslations
-    ): String {
-        // The heading is chosen in the same grace-then-renewal order as the other helpers; orEmpty
-        // covers the nullable grace branch.
-        return when {
-            userDetail.isInGracePeriod -> buildAltText(userDetail, nudgeTranslations)
-            userDetail.isInRenewalPeriod -> buildRenewalText(userDetail, nudgeTranslations)
-            else -> ""
-        }.orEmpty()
+        } ?: NudgeText()
     }
 
     private fun buildFeatures(
@@ -128,11 +112,13 @@
     private fun buildRenewalText(
         userDetail: UserDetail,
         nudgeTranslations: NudgeTranslations
-    ): String {
+    ): NudgeText {
         val graceOrRenewalTranslation = nudgeTranslations.graceOrRenewalHomePageNudgeTranslation
-        var message = ""
-        // message stays empty when there is no expiry date or when DateUtils.renewalStatus returns
-        // IGNORE.
+        // Both renewal states give the same sub-heading.
+        val subHeading = graceOrRenewalTranslation?.subHeadingInRenewal.orEmpty()
+        var text = NudgeText()
+        // Both parts of text stay empty when there is no expiry date or when
+        // DateUtils.renewalStatus returns IGNORE.
         userDetail.expiryDetail?.expiryDate?.let { date ->
             val remainingDays = userDetail.expiryDetail!!.remainingDays.toString()
             DateUtils.renewalStatus(date).let {
@@ -141,39 +127,23 @@
                     // example 5 becomes "5". RENEWAL_LAST_DAY uses the last-day heading, which has
                     // no count.
                     RenewalResponse.IN_RENEWAL ->
-                        message = DateUtils.replacePlaceholders(
-                            remainingDays, graceOrRenewalTranslation?.headingInRenewal.orEmpty()
+                        text = NudgeText(
+                            heading = DateUtils.replacePlaceholders(
+                                remainingDays,
+                                graceOrRenewalTranslation?.headingInRenewal.orEmpty()
+                            ),
+                            desc = subHeading
                         )
-                    RenewalResponse.RENEWAL_LAST_DAY -> message =
-                        graceOrRenewalTranslation?.headingInRenewalLastDay.orEmpty()
+                    RenewalResponse.RENEWAL_LAST_DAY ->
+                        text = NudgeText(
+                            heading = graceOrRenewalTranslation?.headingInRenewalLastDay.orEmpty(),
+                            desc = subHeading
+                        )
                     RenewalResponse.IGNORE -> {}
                 }
             }
         }
-        return message
-    }
-
-    /**
-     * Both renewal states give the same sub-heading. The date check still decides emptiness: no
-     * expiry date or IGNORE leaves the description empty.
-     */
-    private fun buildRenewalLastDayText(
-        userDetail: UserDetail,
-        nudgeTranslations: NudgeTranslations
-    ): String? {
-        val graceOrRenewalTranslation = nudgeTranslations.graceOrRenewalHomePageNudgeTranslation
-        var message = ""
-        userDetail.expiryDetail?.expiryDate?.let { date ->
-            DateUtils.renewalStatus(date).let {
-                when (it) {
-                    RenewalResponse.IN_RENEWAL, RenewalResponse.RENEWAL_LAST_DAY -> {
-                        message = graceOrRenewalTranslation?.subHeadingInRenewal.orEmpty()
-                    }
-                    RenewalResponse.IGNORE -> {}
-                }
-            }
-        }
-        return message
+        return text
     }
 
     /**
@@ -191,16 +161,14 @@
         userDetail: UserDetail,
         paymentTranslationHolder: PaymentTranslationHolder
     ): GraceOrRenewalNudgeData {
-        // Each field is computed on its own, so the user state and translation lookups repeat per
-        // field. Null deep links and descriptions become empty strings.
+        // The heading and description are built together so that they always match. The other
+        // fields are computed on their own. A null deep link becomes an empty string.
+        val text = buildText(userDetail, paymentTranslationHolder.nudgeTranslation)
         return GraceOrRenewalNudgeData(
-            heading = buildAlternateText(
-                userDetail,
-                paymentTranslationHolder.nudgeTranslation
-            ),
+            heading = text.heading,
             ctaText = buildTitle(userDetail, paymentTranslationHolder.nudgeTranslation),
             deepLink = buildIcon(userDetail, paymentTranslationHolder).orEmpty(),
-            desc = buildMessage(userDetail, paymentTranslationHolder.nudgeTranslation).orEmpty(),
+            desc = text.desc,
             imageUrls = buildFeatures(userDetail, paymentTranslationHolder.nudgeTranslation),
             showCrossButton = isRenewalOnly(userDetail)
         )
